Every combinator built on BinarySelector reports the same priority, 10, because getPriority returns a literal. A combinator that needs another value has to override the whole method just to swap one number, as ChildCombinatorSelector already declares its own getPriority. A subclass should be able to state its priority when it is constructed, next to its two operands, and should be able to express that value relative to the usual one. Combinators that say nothing must keep reporting 10, existing overrides must keep working, and specificity must not be affected by the chosen priority.

BinarySelector holds the two operands of a combinator and answers a few questions for its subclasses. One of those answers, getPriority, is a bare return 10, and the comment above it says outright that the fixed value applies to every binary combinator. The operands arrive through the constructor, but the priority does not, so the only way to vary it is to override the method.

That need is real. ChildCombinatorSelector extends this class and carries its own getPriority, while DescendantCombinatorSelector probably relies on the inherited value. So the statement that one fixed number covers every combinator is already not quite true, and the base class gives a subclass no lighter means of saying what it wants. The number 10 also has no name, so a subclass that wants to sit just above or below the usual priority has to repeat the literal and hope it stays in step.

I want the priority to be a property set at construction, like the operands. The class gets a private final priority field, and a three-argument protected constructor fills it together with first and second. The two-argument constructor stays with the same signature and hands over the usual value, so a subclass calling super(first, second) compiles as before. getPriority then returns the field instead of the literal.

The usual value becomes a protected constant, DEFAULT_PRIORITY, equal to 10. I make it protected rather than private because a combinator's priority is mostly interesting in comparison with others. Passing DEFAULT_PRIORITY + 1 says what is meant, whereas 11 leaves the reader to work out where it comes from.

There are other routes. Making getPriority abstract would force every combinator to state a number, but it would break any subclass that inherits the present one. A setter would let the priority change after a selector is built, which fits badly with operands that are final. A marker value such as -1 for "not given" would put a special case in getPriority and take one integer away from callers. With the constructor doing the delegation, the default is an ordinary argument and no special case exists.

Concrete values make the effect clear. A subclass that calls super(first, second) and does not override anything gets 10 from getPriority today, and it gets 10 afterwards, because the shorter constructor passes DEFAULT_PRIORITY. A subclass that wants 20 has no constructor to give it to today and must write an override; afterwards super(first, second, 20) is enough and getPriority returns 20. A priority of 0 is returned as 0, since nothing treats it as missing.

Overrides deserve a word. getPriority stays public and non-final, so a subclass that declares its own version still wins over whatever the field holds. ChildCombinatorSelector therefore goes on reporting what it reports now and does not have to move to the new constructor. It could do so later, but that is a separate step, and the doc comment on the method says that both ways remain open.

I do not check the range of the value passed in. Whatever compares priorities is elsewhere, probably in the code that orders or combines selectors, and nothing here says that negative or large values are wrong. An override can already return any int without complaint, so rejecting some of them only in the constructor would make the two ways disagree. One point still has to be checked: if the constructor of Selector2 were to call getPriority, it would run before the field is assigned and see 0 instead of 10. That seems unlikely for a plain accessor, but a quick look settles it.

Specificity is the neighbour that could cause confusion. It is also an integer, and it is computed as the sum of the operands' own specificity. With operands of specificity 1 and 10 the result is 11 now, and it must still be 11 for a combinator constructed with priority 20. The sum itself does not change; I only add a comment there saying that the chosen priority plays no part, because once the priority is adjustable someone may well expect it to. The existing remark about second having to be non-null stays, as it is still accurate.

A test should use two tiny subclasses in the same package. One goes through the two-argument constructor and must report 10; the other passes a different number, such as DEFAULT_PRIORITY + 1, and must report 11. A third case with an overridden getPriority pins down that the override beats the constructed value. Finally, comparing getSpecificity on two combinators that share the same operands but differ in priority shows that the two numbers stay independent.

@@ -5,8 +5,18 @@
 /// <summary>
 /// Binary css selector.
 /// </summary>
+/// <remarks>
+/// A combinator that needs a priority of its own passes it to the constructor
+/// together with the operands; all others get <see cref="DEFAULT_PRIORITY"/>.
+/// </remarks>
 abstract class BinarySelector extends Selector2 // : Selector
 {
+    /// <summary>
+    /// The priority of a combinator that does not state one.
+    /// Subclasses can use it to express a priority relative to the usual one.
+    /// </summary>
+    protected static final int DEFAULT_PRIORITY = 10;
+
     /// <summary>
     /// The first.
     /// </summary>
@@ -15,6 +25,10 @@
     /// The second.
     /// </summary>
     private final Selectable second;
+    /// <summary>
+    /// The priority given at construction.
+    /// </summary>
+    private final int priority;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BinarySelector"/> class.
@@ -22,8 +36,23 @@
     /// <param name="first">The first.</param>
     /// <param name="second">The second.</param>
     protected BinarySelector(final Selectable first, final Selectable second) {
+        this(first, second, DEFAULT_PRIORITY);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="BinarySelector"/> class
+    /// with a priority of its own.
+    /// </summary>
+    /// <param name="first">The first.</param>
+    /// <param name="second">The second.</param>
+    /// <param name="priority">
+    /// The priority that <see cref="getPriority"/> reports. It is taken as given,
+    /// without a range check.
+    /// </param>
+    protected BinarySelector(final Selectable first, final Selectable second, final int priority) {
         this.first = first;
         this.second = second;
+        this.priority = priority;
     }
 
     /// <summary>
@@ -46,11 +75,13 @@
     /// Gets the priority of the selector
     /// </summary>
     /// <value>Selector priority.</value>
-
+    /// <remarks>
+    /// This is the value given at construction, or <see cref="DEFAULT_PRIORITY"/>
+    /// if none was given. A subclass may still override this method instead.
+    /// </remarks>
     @Override
     public int getPriority() {
-        // A fixed priority of 10 applies to every binary combinator.
-        return 10;
+        return priority;
     }
 
     /// <summary>
@@ -59,6 +90,7 @@
     /// <returns>The specificity value.</returns>
     @Override
     public int getSpecificity() {
+        // Only the operands count here; the priority given at construction plays no part.
         // The sum needs a non-null second, even though setOwner allows second to be null.
         return first.getSpecificity() + second.getSpecificity();
     }
